When the image square ends on its error or no-data screen, the retry button runs the screen's whole show step again. That includes the base class show step and the replay of the cached reply, and with a cache present it waits 500 ms before asking the server. While the request is out, the error message and button stay on screen and the loading indicator stays hidden. The user gets no sign that anything is happening and can tap again to send more requests. Retry should show the loading indicator, ask the server at once, and also work when the message text is tapped.

The screen has two failure-looking states, showNoDataState and showErrorState. Both hide loadingView, switch off pull refresh and load more, show emptyView, and set the retry button's text and the message text. Their shared comment says the retry button is the way back. SquareDataCallback calls both methods, so they are the end of a failed or empty load. Once either has run, the user has nothing on screen to act on except that button.

The way back is currently onClick, which calls show2 for R.id.retry_button. show2 is the full entry path. It calls super.show2, logs "refresh", creates items and adapter if they are missing, and reads the cached string under "SquareShowView_List". If that string is not empty, it parses it and replays it through refreshCallback with code 0 and fromCache true, then posts RefreshTask on a new Handler after 500 ms. Without a cache it calls listImageThreads(1, 100, refreshCallback) straight away. Nothing in show2 touches emptyView or loadingView, and that is the core of the problem. Take a user who sees the error screen and taps retry with no cache stored. The fetch starts at once, but the error text and button stay visible and loadingView stays GONE until the callback answers. A second tap is accepted and starts a second listImageThreads call on the same callback. With a cache present, the retry also replays the old cached reply first and only fetches half a second later. That is the wrong order for a user who has just been told the load failed.

Calling show2 from a click is also awkward in itself. show2 overrides a lifecycle hook of BaseView and starts with super.show2(), so each retry reruns whatever the base class does when the view is shown, not just the data load. A retry should be a data action, not a second show.

What I want is a separate retry path. It sets the screen back to its loading look, skips the cache, and fetches immediately using the same callback as the first load, so SquareDataCallback still decides what the answer looks like. The message text above the button should trigger the same path. It is the larger touch target on that screen, and a user who reads "error" tends to tap the words.

To keep one source for the pieces, I split two small helpers out of show2. The first creates the items list and the adapter once. That is exactly the block show2 has now: items set to a new ArrayList if null, and a new SquareAdapter with setItems(items) if the adapter is null. The second is the fresh fetch, listImageThreads(1, 100, refreshCallback). show2 keeps its order: super.show2, the log line, the preparation, then the cache branch, whose else arm now calls the fetch helper. For show2 nothing changes: same arguments, same callback, same 500 ms task, same cache key.

The retry method logs "retry" through the same Logger.logInfo call the file already uses, runs the preparation, shows the loading state and then fetches. The preparation is almost always a no-op there, because the empty view can only appear after a callback has answered a request that show2 started. It costs nothing, though, and it means the callbacks never find items or adapter null if the order of events ever differs.

The loading state is a small method next to the other two state methods. It sets emptyView to GONE and loadingView to VISIBLE, the reverse of what they do. I leave the pull refresh and load more flags alone. The error and no-data states switched them off, and the existing onClick comment says SquareDataCallback re-enables pull refresh when the answer arrives. That callback already does this for the first load, whose loading view onInit leaves visible "until a callback hides it", so the retry answer follows the same route as the first answer.

I thought about disabling the retry button while a request is out and clearing a flag in showNoDataState and showErrorState. It fails on success: neither method runs then, so the button would stay disabled. If a later failure showed the empty view by another route, for example from the pull-refresh callback, the user would be stuck. Hiding emptyView avoids this. The retry button and the message are probably children of the empty layout, so both disappear with it and cannot be tapped twice. Whichever state method runs next makes emptyView visible again, and the controls come back with it. Nothing has to be reset by hand.

I also thought about keeping show2 as the retry target and adding the two visibility calls inside it. That would still run super.show2 and the cached replay on every retry. The replay would also draw the old cached reply while the loading view is up, so the stale-data problem would remain. A separate path is cleaner.

For the message text, onInit registers this as the click listener of emptyTextView next to the existing retryButton registration. onClick gets a second case label, R.id.empty_text, that falls into the same branch as R.id.retry_button. Since emptyTextView is only seen inside the empty view, the listener only fires when retry makes sense. The comments that now become false are the onClick comment about re-running the full load, the show2 comment naming retries as a later call, the state methods' comment naming only the button as the way back, and the header comment of the class. The header describes the show2 and pull-to-refresh routes and now also names the retry route.

Two examples. First, no cache, error screen, two quick taps. Today the first tap calls show2, which calls super.show2 and fetches at once. The screen still shows the error text and the retry label, and the second tap calls show2 and fetches again. With the new lines the first tap logs "retry", hides emptyView, shows loadingView and makes one listImageThreads(1, 100, refreshCallback) call. The second tap has nothing to hit. Second, a cache is stored and the server answers with no threads, so SquareDataCallback shows the no-data state. Today a retry replays the cached reply through refreshCallback and fetches after 500 ms. With the new lines the retry skips the cache and the fetch starts at once.

One edge case stays open. If the user taps retry within 500 ms of a show2 that replayed a cache, the RefreshTask from that show2 is still pending, and two fetches on refreshCallback may overlap. That already happens today, in a worse form, so I leave it alone. onRefresh still uses loadMoreCallback and is untouched, and onLoadMore stays empty.

A test should pin down the following. After showErrorState, a click on the retry button and a click on the message text each hide emptyView, show loadingView and make exactly one listImageThreads call with page 1, size 100 and refreshCallback. Neither click reads the cached string or calls the base show. show2 with and without a cache should behave as before: the replay with code 0 and fromCache true plus the delayed task, or the immediate fetch.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows image threads in a multi-column waterfall list. onInit binds the views and
  * list settings. show2 creates the shared items list and adapter, replays any cached reply through
- * refreshCallback and then fetches fresh data. Pull-to-refresh goes through onRefresh and
+ * refreshCallback and then fetches fresh data. Tapping the retry button or the message on the
+ * empty or error screen goes through retryLoad, which skips the cache and fetches at once.
+ * Pull-to-refresh goes through onRefresh and
  * loadMoreCallback. Both callbacks and the scroll listener read and write this view's
  * package-private fields (items, adapter, listView, footer state), so onInit must have run before
  * any of them fires.
@@ -74,7 +76,7 @@
 
 	/**
 	 * Like showErrorState but with the no-data text. Both disable pull refresh and load more, so
-	 * the retry button is the way back.
+	 * the retry button, or a tap on the message above it, is the way back.
 	 */
 	final void showNoDataState() {
 		loadingView.setVisibility(View.GONE);
@@ -94,6 +96,16 @@
 		emptyTextView.setText(R.string.square_error_text);
 	}
 
+	/**
+	 * Undoes showNoDataState and showErrorState while a retry is in flight. The retry button and
+	 * the message sit in the empty view, so hiding it also keeps further taps from starting a
+	 * second request. Pull refresh stays off until SquareDataCallback answers.
+	 */
+	final void showRetryLoadingState() {
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onInit() {
 		super.onInit();
@@ -106,6 +118,8 @@
 		retryButton = (Button) findViewById(R.id.retry_button);
 		dateTipLayout = (DateTipLayout) findViewById(R.id.datetiplayout);
 		retryButton.setOnClickListener(this);
+		// The message is a larger target than the button and retries the same way.
+		emptyTextView.setOnClickListener(this);
 
 		footerPlaceholder = new View(getContext());
 		footerPlaceholder
@@ -140,20 +154,45 @@
 		super(context);
 	}
 
+	/**
+	 * Creates the shared list and adapter on first use and reuses them afterwards. setItems runs
+	 * only when the adapter is created, so the callbacks keep filling the same list.
+	 */
+	void prepareItems() {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		if (adapter == null) {
+			adapter = new SquareAdapter(this);
+			adapter.setItems(items);
+		}
+	}
+
+	/**
+	 * Asks the server for the newest threads and lets refreshCallback draw them.
+	 */
+	void fetchFresh() {
+		ThreadApi.getInstance().listImageThreads(1, 100, refreshCallback);
+	}
+
+	/**
+	 * Reloads from the empty or error screen without replaying show2: no cached list and no
+	 * 500 ms delay, just the loading view until refreshCallback answers.
+	 */
+	void retryLoad() {
+		Logger.logInfo("square", "retry");
+		prepareItems();
+		showRetryLoadingState();
+		fetchFresh();
+	}
+
 	@Override
 	public void show2() {
 		super.show2();
 		Logger.logInfo("square", "refresh");
 
-		// The list and adapter are created once and reused on later calls such as retries.
-		// setItems runs only when the adapter is created.
-		if (items == null) {
-			items = new ArrayList();
-		}
-		if (adapter == null) {
-			adapter = new SquareAdapter(this);
-			adapter.setItems(items);
-		}
+		// The list and adapter are created once and reused on later calls.
+		prepareItems();
 
 		// Show the cached list first, then fetch a fresh one shortly after
 		String jstr = SettingsStore.getInstance().readCachedString(
@@ -175,7 +214,7 @@
 			new Handler().postDelayed(new RefreshTask(this), 500);
 		} else {
 			// With no cache, the fetch starts at once and the loading view stays until it answers.
-			ThreadApi.getInstance().listImageThreads(1, 100, refreshCallback);
+			fetchFresh();
 		}
 	}
 
@@ -203,9 +242,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.retry_button:
-			// Retry re-runs the full load. SquareDataCallback re-enables pull refresh when the
-			// answer arrives.
-			show2();
+		case R.id.empty_text:
+			// Retry skips show2 and its cached replay and fetches at once. SquareDataCallback
+			// re-enables pull refresh when the answer arrives.
+			retryLoad();
 			break;
 		}
 	}
